Multiple-choice questions currently let the user check any number of options. Some questions say "choose two" and should stop further checks once that many are selected, while still allowing unchecking. Questions that set no cap must behave exactly as they do now.

In multiple mode the click listener flips `option.isChecked()`, repaints only that row, and then calls `onCheckedChanged.passChecked(true)`. Nothing limits how many options can end up checked. A question asking for exactly two answers can therefore collect three or four, and the screen has no way to prevent it. The adapter already owns the checked flags, so it is the natural place to enforce such a limit.

I plan to add a `setMaxChecked(int)` setter next to `isMultiple(boolean)`. Its default is 0, and 0 or less means no cap. On a multiple-mode tap, if the tapped option is currently unchecked and a cap is set, I count the checked options in `getData()`. If the count has already reached the cap, the tap returns early. The row is not toggled or repainted, and the listener is not told, because nothing changed. Unchecking is never blocked. I rejected keeping a running count, for example in the unused `listChecked`: flags can be preset in the data or changed elsewhere, so counting at tap time is always correct and cheap for a short option list. Single mode ignores the cap, since it only ever checks one option.

Take four options with a cap of 2, where A and B are checked. Tapping C today checks it, leaving three checked, and calls `passChecked(true)`. With the cap, C stays unchecked and no callback fires. Tapping A still unchecks it, and then tapping C succeeds. If the cap is set below a count that is already preset, the user can uncheck freely but cannot check anything more until the count drops under the cap. The question fragment enables multiple mode without setting a cap, so it keeps today's unlimited behaviour.

The class header comment says the listener is told after every tap in either mode. It needs mending to mention the ignored tap. A test should pin down four cases: a blocked check with no callback, an allowed uncheck at the cap, unlimited behaviour when the cap is 0, and single mode being unaffected by any cap.

@@ -3,7 +3,8 @@
  * checked row gets the checked background, white text and a visible mark; an unchecked row gets
  * the default look. Multiple mode toggles the tapped option alone, and single mode clears all
  * others and rebinds the list. Either way, the registered OnCheckedChanged listener is then told,
- * so setOnCheckedChanged has to be called before the first tap.
+ * so setOnCheckedChanged has to be called before the first tap. The one exception is a multiple
+ * mode tap that would check more options than setMaxChecked allows: it is ignored entirely.
  */
 package com.elnovio.exam.adapter;
 
@@ -31,6 +32,16 @@
         this.isMultiple = isMultiple;
     }
 
+    private int maxChecked;//0 不限
+
+    /**
+     * Caps how many options multiple mode lets the user check at once; 0 or less, the default,
+     * means no cap. Unchecking is always allowed, and single mode ignores the cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
     public QuestionOptionsAdapter(List<QuestionOption> datas) {
         super(R.layout.item_options, datas);
     }
@@ -48,6 +59,14 @@
             public void onClick(View v) {
                 Log.e("zkw",""+helper.getAdapterPosition());
                 if (isMultiple) {
+                    if (!option.isChecked() && maxChecked > 0) {
+                        int checkedCount = 0;
+                        for (QuestionOption o : getData()) {
+                            if (o.isChecked()) checkedCount++;
+                        }
+                        // Cap reached: leave the row as it is and do not notify the listener.
+                        if (checkedCount >= maxChecked) return;
+                    }
                     // Toggles and repaints only this row; other options keep their state.
                     option.setChecked(!option.isChecked());
                     helper.setVisible(R.id.option_right, option.isChecked());
